The followed-users metadata spells out each side of the user-to-user link twice. The "USER_ID" and "FOLLOWED_USER_ID" column names, and the casts that read the user and the followed user, are written once in the belongsTo links and again in the many-to-many overrides. The comments even warn that each column and its getter must change together, which shows how easy it is to let the two copies drift apart. Each side should be defined in one place, so the relationships and the many-to-many overrides cannot disagree. Behaviour, column names and getter order must not change.

Today the constructor registers two belongsTo links on the relationships builder. The first uses "USER_ID" with a lambda that casts its argument to FollowedUser and calls getUser. The second uses "FOLLOWED_USER_ID" with a lambda that calls getFollowedUser. Further down, getFirstManyToManyColumn and getSecondManyToManyColumn return the same two strings again. getFirstManyToManyGetter and getSecondManyToManyGetter build two more lambdas with the same cast and the same accessor calls. So each side of the pair is described in two unrelated spots.

That duplication is a real hazard here in particular. Both links target UserMetadata, so the key column is the only thing that tells them apart, as the constructor comment says. If someone renames a column or swaps the order in one place but not the other, nothing catches it. The many-to-many side would pair "USER_ID" with the wrong accessor, or the belongsTo link would read a different column than the join uses. The javadoc on getFirstManyToManyColumn already warns that each column and its getter must change together. That rule is kept by discipline alone.

I want each fact to exist once. For the columns that means two private static final String constants, USER_COLUMN and FOLLOWED_USER_COLUMN, holding exactly "USER_ID" and "FOLLOWED_USER_ID". Both belongsTo calls and both column overrides use them. For the accessors it means two private static helpers, userOf and followedUserOf. Each takes a Model, casts it to FollowedUser and returns the User from getUser or getFollowedUser. Both the belongsTo calls and the getter overrides refer to them as method references.

The code suggests an alternative: store one shared getter object in a field, or have the constructor pass getFirstManyToManyGetter() into belongsTo. I avoid that because the two sites may not want the same functional type. The overrides return Relationships.Getter<Model, FollowedUser>, and its second type argument plainly is not the lambda's result type, since the current lambda returns a User. I don't know exactly what belongsTo declares for its getter parameter. A method reference adapts to whichever functional interface the target expects, as long as the helper's signature fits. The existing lambdas cast their argument, so belongsTo's getter parameter is probably typed as Model too. That makes a static helper taking a Model and returning a User the most robust shared form. It also keeps the cast in two spots instead of four.

I deliberately leave the setters as they are. Each one is used only in its own belongsTo call, so it has no duplicate to remove. Turning it into a method reference would also mean guessing the declared type of the value parameter, which the current lambdas hide behind the (User) cast. The constructor comments about getUser/setUser and getFollowedUser/setFollowedUser stay accurate. The class header comment also stays true, since the links still differ only in key column and accessor, and the column order of the many-to-many overrides does not change.

The javadoc on getFirstManyToManyColumn does become misleading, though. It tells the reader to keep a column and its getter in sync by hand. Once both are shared constants and helpers, the accurate statement is different. USER_COLUMN with userOf is the first side, FOLLOWED_USER_COLUMN with followedUserOf is the second, and the same definitions feed the belongsTo links. I rewrite it to say that.

Behaviour must stay identical. Take a FollowedUser whose user is A and whose followed user is B. Currently getFirstManyToManyColumn returns "USER_ID", and getFirstManyToManyGetter applied to it yields A. getSecondManyToManyColumn returns "FOLLOWED_USER_ID", and the second getter yields B. Under the new lines the constants hold the same strings, and userOf and followedUserOf call the same accessors, so the results are again "USER_ID"/A and "FOLLOWED_USER_ID"/B. The belongsTo registrations receive the same names "user" and "followed_user", the same columns, fresh UserMetadata instances and accessors that return the same objects. Passing a Model that is not a FollowedUser still fails with the same ClassCastException, because the cast is unchanged and has only moved.

Nothing outside the class should notice. FollowedUserDao, FollowedUserReadMapper, FollowedUser and UserMetadata construct this metadata with the no-argument constructor, and that constructor keeps its signature. The new members are private, and every public override keeps its signature and return values. Model and User live in the same package and are already referenced, so no imports are needed. One assumption still needs checking when compiling: that getUser and getFollowedUser return User, as the (User) casts in the setters strongly suggest.

A test should pin the pairing. The first column must be "USER_ID" and the first getter must return the user. The second column must be "FOLLOWED_USER_ID" and the second getter must return the followed user. Loading a followed_users row through the belongsTo links should populate both sides, so that a later swap of either the constants or the helpers breaks a test instead of silently reversing follow direction.

@@ -13,47 +13,60 @@
 
 public class FollowedUserMetadata extends ManyToManyModelMetadata<FollowedUser> {
 
+    // Key column of the following user; the first side of the many-to-many pair.
+    private static final String USER_COLUMN = "USER_ID";
+    // Key column of the followed user; the second side of the many-to-many pair.
+    private static final String FOLLOWED_USER_COLUMN = "FOLLOWED_USER_ID";
+
+    private static User userOf(Model chatUser) {
+        return ((FollowedUser) chatUser).getUser();
+    }
+
+    private static User followedUserOf(Model chatUser) {
+        return ((FollowedUser) chatUser).getFollowedUser();
+    }
+
     public FollowedUserMetadata() {
         defineRelationships(relationships -> {
             // USER_ID fills the user side through getUser and setUser.
             relationships.belongsTo("user",
-                    "USER_ID",
+                    USER_COLUMN,
                     new UserMetadata(),
-                    chatUser -> ((FollowedUser) chatUser).getUser(),
+                    FollowedUserMetadata::userOf,
                     (source, value) -> ((FollowedUser) source).setUser((User) value));
             // FOLLOWED_USER_ID fills the other user side through getFollowedUser and
             // setFollowedUser. It uses the same UserMetadata, so only the column tells the two
             // links apart.
             relationships.belongsTo("followed_user",
-                    "FOLLOWED_USER_ID",
+                    FOLLOWED_USER_COLUMN,
                     new UserMetadata(),
-                    chatUser -> ((FollowedUser) chatUser).getFollowedUser(),
+                    FollowedUserMetadata::followedUserOf,
                     (source, value) -> ((FollowedUser) source).setFollowedUser((User) value));
         });
     }
 
     /**
-     * This column pairs with getFirstManyToManyGetter, which returns getUser. FOLLOWED_USER_ID
-     * likewise pairs with the second getter, so each column and its getter must change together.
+     * USER_COLUMN with userOf is the first side and FOLLOWED_USER_COLUMN with followedUserOf the
+     * second. The belongsTo links use the same constants and helpers, so each side is defined once.
      */
     @Override
     public String getFirstManyToManyColumn() {
-        return "USER_ID";
+        return USER_COLUMN;
     }
 
     @Override
     public String getSecondManyToManyColumn() {
-        return "FOLLOWED_USER_ID";
+        return FOLLOWED_USER_COLUMN;
     }
 
     @Override
     public Relationships.Getter<Model, FollowedUser> getFirstManyToManyGetter() {
-        return (chatUser) -> ((FollowedUser)chatUser).getUser();
+        return FollowedUserMetadata::userOf;
     }
 
     @Override
     public Relationships.Getter<Model, FollowedUser> getSecondManyToManyGetter() {
-        return (chatUser) -> ((FollowedUser)chatUser).getFollowedUser();
+        return FollowedUserMetadata::followedUserOf;
     }
 
     @Override
